On the shop results screen for a product, the header filters cancel each other out. Choosing a product type drops a stock count the user already confirmed. Confirming a stock count drops the chosen type. Any new result set also comes back in server order, even when the sort tab still reads "nearest" or "most stock". On top of that, the stock popup never remembers which option was picked. The type filter, the stock filter and the sort choice should all stay in force together until the user changes one of them, and the stock popup should reopen with the current option marked.

Today every filter choice calls getAreaShopProdInfo with fixed arguments. In the popup's item listener, the type branch passes either null or the row's prodTypeId as the type and always passes null as the stock. The stock "不限" branch passes null for both. The confirm button passes null as the type and editStock as the stock. Each query therefore forgets whatever the other tab had set. The screen offers three tabs that look like they combine, but only the last one touched actually applies.

The sort tab has the matching problem. Sort positions 1 and 2 reorder the rows already in the adapter, and the comment in onSuccess says plainly that a new result set goes to the adapter in server order. So once a user has picked "离我最近", any later type or stock change brings back unsorted rows. The sort tab label still shows the distance option, because the label is only set when a sort row is tapped.

Take an example. A user picks a type whose prodTypeId is "3", then opens the stock popup, chooses the custom row, types 20 and confirms. Today the second query sends prodTypeId null and stock "20", so the type choice is lost. With the new behaviour it sends prodTypeId "3" and stock "20". Next the user picks "离我最近" and then switches the type back to "全部分类". Today that query sends null and null, and the rows arrive in server order under a tab that claims distance. With the new behaviour it sends null type and stock "20", and the rows come back sorted by distance.

The fix needs the activity to remember which filters are in force, not only which popup rows are marked. prodType and prodSort hold positions for marking rows. For the type, the position alone is not enough to rebuild the query, because the id lives on the ProductTypeInfo at that position. I add two nullable String fields: one for the type id in force and one for the stock in force. Null means no filter, which is exactly what getAreaShopProdInfo already receives today for "no filter". Keeping them as Strings means the request parameters are built the same way they are now, so nothing about the request format changes.

Each filter choice then updates only its own field and re-queries through one small helper. The helper calls getAreaShopProdInfo with prodName and both fields. Picking type position 0 clears the type field. Other type positions store that row's getProdTypeId. The stock "不限" branch clears the stock field, and confirm stores editStock + "" as it already formats it. The one-line helper keeps the four re-query sites from repeating the argument list, which is where the present bug comes from.

I could have passed the missing argument at each call site instead, for example the stored stock from the type branch. That would spread the knowledge of which filters exist across four places again. One helper reading both fields keeps them in step by construction.

For the sort, the right place to apply the order is onSuccess, just before setDatas. Any result set, whatever caused it, then passes through the current sort. I pull the two reorderings that already live in the sort branch into a method that takes a list and switches on prodSort. Position 1 returns MainShopActivity.distanceSorting of the list, called the same way the file calls it now. Position 2 sorts in place with the existing comparator and returns the list. Anything else returns the list untouched. The sort branch's cases 1 and 2 then hand mAdapter.getListData() to the same method, so tapping a sort option and receiving new results produce the same order.

Sort position 0, "智能排序", currently re-queries with no filters at all. That is one more place where the filters are lost. It now re-queries through the helper, keeping the type and stock in force. The result arrives with prodSort already 0, because the assignment happens before the query is sent, so applySort leaves it in server order. That matches what the option's comment in initData promises.

Ordering matters. prodSort is assigned at the top of the sort case, and onSuccess reads it when the response arrives, not when the request was sent. Suppose a type query is still in flight when the user switches to distance sort. The late response is then sorted by distance, which is the order the tab shows at that moment. That is the behaviour I want.

The stock popup marks its row from prodStorage. The stock branches I replace never store the chosen position, so the marked row cannot follow the choice. I set prodStorage to 1 when confirm is pressed and to 0 when "不限" or any other non-custom row is chosen. Tapping the custom row alone still returns early and leaves the popup open, and it does not change prodStorage. Choosing the custom row and then closing the popup without confirming therefore keeps the previous marking and the previous filter. That is consistent, because no query was sent.

Edge cases. editStock is still reset to 0 whenever a popup opens, so reopening the stock popup and confirming without typing sends stock "0", as it does today. I leave that alone. The filter fields are updated before the query, so if the request fails or the server returns a non-000 code, the old rows stay on screen while the fields already hold the new choice. The next successful query reflects the choice, and the error toasts still appear as before. The first load in initData still sends null and null, which equals what the helper would send while both fields are unset, so that call can stay as it is.

Comments need mending where they become false. These are the onSuccess note about server order, the type branch note that says the stock filter is dropped, the confirm note that says no type filter, and the stock default note. The "//按距离重新排序" marker moves with the distance sort into the new method. The comment above the distance loop in onSuccess, saying the distance sort later reads the stored values, stays true.

A test should pin down several cases. After a type choice followed by a stock confirm, the request carries both prodTypeId and stock. After a stock confirm followed by a type choice, the stock is still sent. Choosing "不限" clears only the stock, and type position 0 clears only the type. With prodSort at 1 or 2, a fresh successful response reaches setDatas already ordered by distance or by descending stock. With prodSort at 0 it stays in server order. Reopening the stock popup after a confirm marks row 1.

@@ -111,6 +111,16 @@
      * search.
      */
     private String prodName;
+    /**
+     * Type filter currently in force, null for all types; changing it leaves the stock filter in
+     * place, so both filters narrow the same query.
+     */
+    private String filterTypeId;
+    /**
+     * Stock filter currently in force, null for no stock filter; changing it leaves the type
+     * filter in place.
+     */
+    private String filterStock;
 
 
     /**
@@ -294,9 +304,9 @@
                                     int distance = (int) AMapUtils.calculateLineDistance(lat, lng);
                                     listBeans.get(i).setDistance(distance);
                                 }
-                                // The new result set goes to the adapter in server order; an
-                                // earlier sort choice is not applied again.
-                                mAdapter.setDatas(listBeans);
+                                // The chosen sort option is applied again to the new result set,
+                                // so a filter change keeps the order the user picked.
+                                mAdapter.setDatas(applySort(listBeans));
                             }
                         }
                     }
@@ -327,6 +337,33 @@
             }
         });
 
+    }
+
+
+    /**
+     * Queries again with the type and stock filters currently in force, so changing one filter
+     * keeps the other.
+     */
+    private void reloadShops() {
+        getAreaShopProdInfo(prodName, filterTypeId, filterStock);
+    }
+
+    /**
+     * Orders the shops by the chosen sort position: 1 by the distance stored when they loaded, 2
+     * by stock from highest to lowest, and any other position keeps the server order.
+     */
+    private List<NearbyShops> applySort(List<NearbyShops> shops) {
+        switch (prodSort) {
+            case 1:
+                //按距离重新排序
+                return MainShopActivity.distanceSorting(shops);
+            case 2:
+                // Sorts the given list in place by stock, highest first.
+                Collections.sort(shops, comparator);
+                return shops;
+            default:
+                return shops;
+        }
     }
 
 
@@ -436,12 +473,15 @@
         TextView shopresultPopTvReset = (TextView) view.findViewById(R.id.shopresult_pop_tv_reset);
         TextView
                 shopresultPopTvCertain = (TextView) view.findViewById(R.id.shopresult_pop_tv_certain);
-        // Confirm re-queries with the typed stock and no type filter, so typing 20 sends stock 20.
-        // The bar holding this button is visible only in the stock popup.
+        // Confirm keeps the chosen type and re-queries with the typed stock, so typing 20 sends
+        // stock 20, and the custom row stays marked when the stock popup reopens. The bar
+        // holding this button is visible only in the stock popup.
         shopresultPopTvCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAreaShopProdInfo(prodName, null, editStock + "");
+                prodStorage = 1;
+                filterStock = editStock + "";
+                reloadShops();
                 popupWindow.dismiss();
             }
         });
@@ -494,15 +534,16 @@
                     case 1:
                         prodType = position;
                         mAdapterPop.setAdapterData(stringList, prodType, type);
-                        // Position 0 is the no-filter entry, so it queries without a type. Other
-                        // positions send that row's prodTypeId, and any stock filter is dropped.
+                        // Position 0 is the no-filter entry, so it clears the type. Other
+                        // positions use that row's prodTypeId, and the stock filter is kept.
                         if (position == 0) {
-                            getAreaShopProdInfo(prodName, null, null);
+                            filterTypeId = null;
                         } else {
                             ProductTypeInfo prodTypeInfo =
                                     (ProductTypeInfo) parent.getItemAtPosition(position);
-                            getAreaShopProdInfo(prodName, prodTypeInfo.getProdTypeId(), null);
+                            filterTypeId = prodTypeInfo.getProdTypeId();
                         }
+                        reloadShops();
                         break;
                     case 2:
                         prodSort = position;
@@ -511,26 +552,18 @@
                         shopresultTvSort.setText(stringList.get(position).getProdTypeName());
                         switch (position) {
                             case 0:
-                                getAreaShopProdInfo(prodName, null, null);
+                                // Re-queries in server order with the type and stock filters
+                                // kept.
+                                reloadShops();
                                 setTextStyle();
                                 popupWindow.dismiss();
                                 break;
-                            // Reorders the rows already shown using the distances stored when they
-                            // loaded; no new query is sent.
+                            // Reorders the rows already shown, by the stored distances or by
+                            // stock highest first; no new query is sent, and later results are
+                            // ordered the same way.
                             case 1:
-                                //按距离重新排序
-                                List<NearbyShops> listBeans =
-                                        MainShopActivity.distanceSorting(mAdapter.getListData());
-                                mAdapter.setDatas(listBeans);
-                                setTextStyle();
-                                popupWindow.dismiss();
-                                break;
                             case 2:
-                                // Sorts the adapter's own list in place by stock, highest first,
-                                // then hands it back so the rows refresh.
-                                List<NearbyShops> shops = mAdapter.getListData();
-                                Collections.sort(shops, comparator);
-                                mAdapter.setDatas(shops);
+                                mAdapter.setDatas(applySort(mAdapter.getListData()));
                                 setTextStyle();
                                 popupWindow.dismiss();
                                 break;
@@ -548,8 +581,11 @@
                                 //自定义
                                 return;
                             default:
-                                // Any other stock option reloads without a stock filter.
-                                getAreaShopProdInfo(prodName, null, null);
+                                // Any other stock option clears the stock filter and reloads
+                                // with the chosen type kept.
+                                prodStorage = 0;
+                                filterStock = null;
+                                reloadShops();
                                 break;
                         }
                         break;
